The layout test reads view bounds back two ways. It compares all four of margins and size at creation, but after the mask moves it checks only single margins. The repeated four-field reads are hard to scan. After the move it should check complete bounds the same way.

In layoutsCreateAndMoveViewsRelativeToTheirMask, the first round of checks builds two lists by hand. For each of mask and text it pulls leftMargin, topMargin, width and height out of params(...) and compares them against Arrays.asList of the expected values. Each comparison takes two long lines that name params(view) four times. After the second update moves the mask, the test switches style. It checks only the mask's leftMargin and the text's leftMargin and topMargin, one assertEquals at a time. That leaves the mask's top margin and both views' sizes unchecked after the move, even though the second layout sends them again (y 100, 200 by 100 for the mask, 50 by 20 for the text).

I want one small assertion helper that takes a view and the four expected numbers, reads params(view) once, and compares both as lists in left, top, width, height order. The existing Arrays.asList comparison is kept inside it, so a failure still prints all four values side by side. I prefer a void assert helper to one that returns the list because returning a List would need a new import. The assert helper also makes each call one short line.

With the helper, the creation checks become assertBounds(mask, 100, 100, 200, 100) and assertBounds(text, 30, 20, 50, 20). These are the same comparisons as now. After the move, mask 10 at 150,100 with size 200 by 100 must show margins 150,100 and size 200,100. Child 11 at 160,130 inside it must show margins 160-150=10 and 130-100=30 with size 50 by 20. Today only 150, 10 and 30 are asserted. The new calls add the mask's top margin of 100 and the four sizes, so the test only gets stricter.

The comment before the move still describes the margins correctly, so it stays. The fit view's checks look only at width and a WRAP_CONTENT height, not at margins, so they keep their own asserts. The destroy test reads a single leftMargin and stays as it is.

@@ -114,6 +114,13 @@
 
     private static RelativeLayout.LayoutParams params(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Checks a view's margins and size together, in the order left, top, width, height. */
+    private static void assertBounds(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = params(view);
+        assertEquals(Arrays.asList(left, top, width, height),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
     /**
@@ -174,10 +181,8 @@
         assertTrue(mask instanceof MaskLayout);
         assertSame(content().getChildAt(0), mask.getParent());
         assertSame(mask, text.getParent());
-        assertEquals(Arrays.asList(100, 100, 200, 100), Arrays.asList(params(mask).leftMargin,
-                params(mask).topMargin, params(mask).width, params(mask).height));
-        assertEquals(Arrays.asList(30, 20, 50, 20), Arrays.asList(params(text).leftMargin,
-                params(text).topMargin, params(text).width, params(text).height));
+        assertBounds(mask, 100, 100, 200, 100);
+        assertBounds(text, 30, 20, 50, 20);
         View fit = activity.findViewById(12);
         assertEquals(50, params(fit).width);
         // With fit, the width stays as given while the height wraps the text.
@@ -187,9 +192,8 @@
         // 130-100=30.
         update("", layout(10, 0, 1, 150, 100, 200, 100, false) + "," + layout(11, 10, 0, 160, 130, 50, 20, false), "");
         assertSame(mask, activity.findViewById(10));
-        assertEquals(150, params(mask).leftMargin);
-        assertEquals(10, params(text).leftMargin);
-        assertEquals(30, params(text).topMargin);
+        assertBounds(mask, 150, 100, 200, 100);
+        assertBounds(text, 10, 30, 50, 20);
     }
 
     @Test
